The rule used to judge an order's status reply is chosen only from a fixed table of pay channel codes. An integrator whose channel needs different handling cannot pick a rule for it. A new channel code always gets the general rule. The delivered-before-payment rule exists but no code leads to it. We want a way to bind a channel code to a rule at run time, including that unreachable rule and rules written outside this package. We also want to query and undo such a binding. With nothing bound, every code must resolve exactly as it does today.

Today newRule takes a pay channel code, looks it up in sRuleMaps, builds the class it finds through Reflect.newInstance, and returns General when the code is missing or building yields null. sRuleMaps is a ChainedMap built once from nine chain calls. Its own comment says DelayedCard has no entry and that newRule therefore never returns it. So the rule for channels that ship before payment is dead code as far as callers are concerned. Any channel whose code is not in the table silently gets General.

The callers pass whatever code the order or channel implementation carries. AbsPayImpl uses the order's channelId and YouBiImpl passes its own rule string. Neither can influence which Rule comes back except through the code itself. The need is a lookup that can be extended without editing the built-in table: a registration keyed by the same channel code.

I keep the built-in table untouched and add a second map, sRegisteredRules, that newRule consults first. Replacing sRuleMaps with a mutable map would also work. But that would mix the fixed defaults with run-time state, and there would be no clean way back to the default once a code has been overridden. With a separate map, removing a registration falls back to the built-in entry or to General, which is what unregister should mean.

Registration likely happens during setup on one thread, while status polling calls newRule from network callbacks on another. So the new map is a Collections.synchronizedMap around a HashMap. Every operation is a single get, put or remove, so no compound locking is needed. That calls for imports of Collections and HashMap next to the existing Map import.

newRule keeps the same shape. I pull the "null class gives null, otherwise Reflect.newInstance" expression into a small private instantiate helper, because it is now needed twice. It is called exactly as the present line calls it. newRule first instantiates the registered class. If that gives null, because nothing is registered or building failed, it instantiates the built-in class for the code. If that is also null, the existing General fallback applies, along with its original comment.

Registration stores a Class rather than a Rule instance. That matches how the table works: a fresh rule is built per newRule call, so a rule with state would not leak between inquiries. The cost is that a registered class needs a constructor Reflect can use. The javadoc on register says so, and it says what happens when building fails.

The rule classes are package-private, and the callers live in other packages. So a caller cannot name DelayedCard. I add a public delayedCardRule method that hands out DelayedCard.class typed as Class<? extends Rule>. A caller can pass it to register without ever seeing the class. Reflect already builds the other package-private rules through their implicit constructors, so it should build DelayedCard the same way. Rules that integrators write in their own packages can be registered directly.

For null inputs, register ignores a null code. A HashMap would accept a null key, and newRule(null) would then start returning the registered rule instead of General. Ignoring it keeps newRule(null) exactly as today. A null class removes the registration, so register(code, null) and unregister(code) agree. unregister returns whether a registration existed, and a registeredRule query returns the bound class or null. Together these let a caller save and restore a binding. clearRegistrations drops them all, which mainly helps tests and teardown.

Overriding a built-in code is allowed on purpose. Binding "0" changes what YouBiImpl gets when its rule string is "0". That is the point of the option, but it only happens after an explicit register call. With nothing registered, both callers compile unchanged and get the same rule for every code.

Consider an example under the present lines. newRule("222") builds InstantCard. For a reply {"stat":"error"}, InstantCard sees a non-success stat and returns Rule.Processing, so polling continues. After register("222", delayedCardRule()), newRule("222") builds DelayedCard instead. The same reply now ends polling with code 3, and the message comes from optError. With no msg or error_msg that is the unknown-failure text. After unregister("222"), the code resolves to InstantCard again.

A second example is a code absent from the table, such as "999". Today and after the change with nothing registered, it resolves to General. A reply with stat "success", upstat 1 and order_stat "1" gives Rule.Success. With order_stat "2" the reply gives code 3. If "999" is registered to a class whose construction makes Reflect return null, newRule tries the built-in lookup. That lookup finds nothing, so the result is General, the same as before.

Several comments become false and need mending. The file header says newRule looks the code up in a fixed map; it must now mention the registered rules consulted first. The sRuleMaps javadoc says newRule never returns DelayedCard; it should say DelayedCard is reached only through registration. I also add a line above DelayedCard so a reader of the rule itself knows how it becomes reachable. The rules' apply and onTimeout bodies, optError and all result codes stay exactly as they are.

A test should pin the following. Every built-in code and an unknown code resolve to the same classes as before when nothing is registered. A registered class wins over both the built-in entry and the General fallback. unregister and register with a null class both restore the default, and unregister reports whether anything was removed. A null code is ignored, so newRule(null) still yields General. clearRegistrations leaves no override behind. delayedCardRule produces a rule that ends polling with code 3 on {"stat":"error"}.

@@ -1,9 +1,10 @@
 /*
- * Picks a Rule for a pay channel code and defines the rules. newRule looks the code up in a fixed
- * map, builds the class by reflection, and falls back to General when the code is unknown or
- * building gives null. The rules read stat, upstat and order_stat from a status reply. They differ
- * in which fields must match before order_stat decides, in whether a non-success stat ends
- * polling, and in the expiry result. A code 3 result carries the server's message from optError.
+ * Picks a Rule for a pay channel code and defines the rules. newRule first looks the code up among
+ * the rules registered at run time, then in a fixed map of built-in codes, builds the class by
+ * reflection, and falls back to General when the code is unknown or building gives null. The rules
+ * read stat, upstat and order_stat from a status reply. They differ in which fields must match
+ * before order_stat decides, in whether a non-success stat ends polling, and in the expiry result.
+ * A code 3 result carries the server's message from optError.
  */
 package cn.m4399.operate.recharge.inquire;
 
@@ -16,14 +17,16 @@
 import cn.m4399.operate.support.Reflect;
 import cn.m4399.operate.support.Res;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RuleFactory {
     /**
-     * Codes 77, 126 and 136 map to General, the same as the fallback; DelayedCard has no entry, so
-     * newRule never returns it.
+     * Built-in codes. Codes 77, 126 and 136 map to General, the same as the fallback; DelayedCard has
+     * no entry here, so newRule returns it only for a code registered with delayedCardRule().
      */
     private static final Map<String, Class<? extends Rule>> sRuleMaps = new ChainedMap<String, Class<? extends Rule>>()
             .chain("0", YouBi.class)
@@ -36,12 +39,75 @@
             .chain("222", InstantCard.class)
             .chain("160", InstantCard.class);
 
+    /**
+     * Rules registered at run time. They are looked up before the built-in codes, so a registration
+     * can also replace the rule of a built-in code. Registration may happen on another thread than
+     * the status polling, hence the synchronized map.
+     */
+    private static final Map<String, Class<? extends Rule>> sRegisteredRules =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends Rule>>());
+
     public static Rule newRule(String pay) {
-        Class<? extends Rule> clazz = sRuleMaps.get(pay);
-        Rule r = clazz != null ? (Rule) Reflect.newInstance(clazz) : null;
+        Rule r = instantiate(sRegisteredRules.get(pay));
+        if (r == null) {
+            r = instantiate(sRuleMaps.get(pay));
+        }
 
         // 大部分支付渠道都适用 `通用` 规则，所以返回 `通用` 就可以了。
         return r == null ? new General() : r;
+    }
+
+    /**
+     * Binds a pay channel code to a rule class, replacing any earlier registration for that code and,
+     * while it stays registered, the built-in rule of that code. The class is built by reflection on
+     * every newRule call, so it needs a no-argument constructor; when building gives null, newRule
+     * goes on to the built-in code and then to General. A null code is ignored and a null class works
+     * as unregister.
+     */
+    public static void register(String pay, Class<? extends Rule> clazz) {
+        if (pay == null) {
+            return;
+        }
+        if (clazz == null) {
+            sRegisteredRules.remove(pay);
+        } else {
+            sRegisteredRules.put(pay, clazz);
+        }
+    }
+
+    /**
+     * Drops the registration for a pay channel code, so newRule goes back to the built-in rule of
+     * that code or to General. Returns whether a registration existed.
+     */
+    public static boolean unregister(String pay) {
+        return pay != null && sRegisteredRules.remove(pay) != null;
+    }
+
+    /**
+     * The rule class registered for a pay channel code, or null when the code uses the built-in
+     * lookup. Useful to save a registration before replacing it and to restore it afterwards.
+     */
+    public static Class<? extends Rule> registeredRule(String pay) {
+        return pay != null ? sRegisteredRules.get(pay) : null;
+    }
+
+    /**
+     * Drops every registration, so all codes use the built-in lookup again.
+     */
+    public static void clearRegistrations() {
+        sRegisteredRules.clear();
+    }
+
+    /**
+     * The 先发货后付款 rule has no built-in code, so this is the way to reach it: pass the result to
+     * register for the codes of channels that ship before payment.
+     */
+    public static Class<? extends Rule> delayedCardRule() {
+        return DelayedCard.class;
+    }
+
+    private static Rule instantiate(Class<? extends Rule> clazz) {
+        return clazz != null ? (Rule) Reflect.newInstance(clazz) : null;
     }
 
     /**
@@ -83,6 +149,7 @@
     }
 
     // 先发货后付款规则
+    // No built-in code maps here; it is reached only through register with delayedCardRule().
     static class DelayedCard implements Rule {
         @Override
         public AlResult<Void> apply(JSONObject json) {
